Recommended app thumbnails are always requested at a third of the screen width, so a screen that lays them out in two or four columns gets images sized for three. Callers should be able to pass a "columns" count in the Request, with today's three-column width kept as the default.

Right now the operation reads the display metrics and sets `getRecommendAppsRequest.itemWidth` to `displayMetrics.widthPixels / 3`. Everything else about the page already comes from the caller's Request (`num` and `pager_num`), but the column count is fixed at three. The server probably scales preview images to `itemWidth`, so a grid with a different number of columns gets images that are too small or too large.

The fix follows the pattern the operation already uses for paging. The caller puts an int under a public key named "columns", and the operation divides the screen width by that count. I keep three as a private default, so nothing changes for callers that don't send the key. I could have pushed the pixel width itself into the Request instead. That would force every caller to repeat the display-metrics lookup this operation already does, and it would tie callers to pixel arithmetic. A column count matches what the UI actually knows.

For the edge cases, a missing key probably comes back from `request.getInt` as 0, like a Bundle default, and 0 would also cause a division by zero. So any value that is missing, zero or negative falls back to three columns. That one check covers both the absent key and bad input without a separate `contains` test. The existing caller only constructs the operation, so it keeps working unchanged. The comment above the width calculation describes a fixed third, so it has to be rewritten to match. A test should confirm the default when the key is absent, the fallback for 0 and for a negative value, and the division for an explicit count.

Take a 1080 px wide screen. With no "columns" key, the request gets an itemWidth of 360 both today and afterwards. With "columns" set to 2, the request gets 360 today and 540 afterwards. With "columns" set to 4 it gets 270, and with 0 it falls back to 360 instead of throwing.

@@ -42,6 +42,13 @@
 			.getSimpleName();
 
 	/**
+	 * Request key for the number of columns the caller lays the items out in; itemWidth is the
+	 * screen width divided by it.
+	 */
+	public static final String PARAM_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
 	 * Kept as an instance field and refilled from the default display at the start of every
 	 * execute.
 	 */
@@ -67,9 +74,14 @@
 		getRecommendAppsRequest.channel = channel;
 		getRecommendAppsRequest.locale = Locale.getDefault().toString();
 
-		// A third of the screen width in pixels, as integer division: a 1080 px wide screen gives
-		// an itemWidth of 360.
-		getRecommendAppsRequest.itemWidth = displayMetrics.widthPixels / 3;
+		// The screen width in pixels divided by the column count, as integer division. A missing
+		// or non-positive "columns" value falls back to three columns: a 1080 px wide screen
+		// gives an itemWidth of 360 by default and 540 with two columns.
+		int columns = request.getInt(PARAM_COLUMNS);
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		getRecommendAppsRequest.itemWidth = displayMetrics.widthPixels / columns;
 		getRecommendAppsRequest.pagerNum = request.getInt("pager_num"); // 页码
 		getRecommendAppsRequest.num = num;
 
